The layout outlines a rectangle with its upper left corner cut away, but the area inside that outline cannot be coloured. Setting an ordinary view background paints the whole rectangle, including the cut corner. Screens should be able to choose a colour, through setFillColor, that fills only the five-sided shape beneath the border and children. Layouts that choose none must look as they do today.

The class holds a single paint, borderPaint, and has no notion of an interior colour. The drawing code works out the size and paddingfull and then goes straight to the edges, starting with the left one. So whatever lies behind the view shows through wherever the children leave a gap inside the outline. The obvious workaround, setBackgroundColor, belongs to the view and covers its full rectangle, so the triangle beyond the diagonal gets coloured as well and the cut corner stops looking cut.

The fill therefore has to come from this class, because the shape is computed here from the view size and the shared padding. I keep a fillColor per instance, transparent by default, and build a closed Path from the same halfWidth, halfHeight and paddingfull values just before the first edge is traced. Clipping the canvas to the shape and painting a background through it would also work, but a clip would have to be undone before the border and children are drawn, and its edge is not smoothed on a software canvas. A filled path with an anti-aliased paint is simpler. I leave out an XML attribute, since that needs a resource declaration elsewhere, and a setter is enough to make the option usable.

Take a view 1000 wide and 800 high with padding 10, and a fill of opaque white. Today there is no way to ask for that fill: a white background also colours the point (100, 100), which lies in the cut corner. With the new lines the path runs through (5, 790), (990, 790), (990, 5), (505, 5) and (5, 405), so (900, 700) turns white while (100, 100) keeps what was behind it. The left side of that path spans 405 to 790, the same range the comment beside the left edge gives. The other corners should be checked against the remaining edges in the same way.

Order matters. The fill goes down before any edge, so the border stroke covers the inner half of its own width on top of the fill, and a translucent border colour will let some of the fill show through there. The padding halves are kept as integer divisions, as in startX, so an odd padding such as 11 gives 5 in both places and the fill does not drift from the line. A colour whose alpha is zero skips the whole step, which covers the default and also values like 0x00FFFFFF. Passing Color.TRANSPARENT later removes a fill again, and the setter calls invalidate so the change appears without waiting for another redraw.

A test should render the view to a bitmap with a fill set and check one point inside the shape and one in the cut corner. It should also compare a render with no fill chosen to one after a fill has been set and then reset to transparent, and expect them to be identical.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 public class RightLayout4_9Border extends RelativeLayout {
 
     Paint borderPaint;
+
+    // Colour inside the outline. Transparent means that no fill is drawn.
+    private int fillColor = Color.TRANSPARENT;
 
     public RightLayout4_9Border(Context context) {
         super(context);
@@ -42,6 +47,15 @@
 
         // Every constructor routes here, so each instance renders in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the colour painted inside the five-sided outline, under the border and the children.
+     * Unlike a view background it leaves the cut corner untouched. Color.TRANSPARENT removes it.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
     }
 
 
@@ -70,6 +84,24 @@
         float heightFull = this.getHeight();
         int paddingfull = LayoutActivity.ImagePadding;
 
+
+        // The fill uses the same corners as the edges below and is drawn first, so that the
+        // border stays on top of it.
+        if (Color.alpha(fillColor) != 0) {
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(fillColor);
+            fillPaint.setAntiAlias(true);
+            fillPaint.setStyle(Paint.Style.FILL);
+
+            Path fillPath = new Path();
+            fillPath.moveTo((paddingfull/2), heightFull-paddingfull);
+            fillPath.lineTo(widthFull-paddingfull, heightFull-paddingfull);
+            fillPath.lineTo(widthFull-paddingfull, (paddingfull/2));
+            fillPath.lineTo(halfWidth+(paddingfull/2), (paddingfull/2));
+            fillPath.lineTo((paddingfull/2), halfHeight+(paddingfull/2));
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
 
         float startX, startY, endX, endY;
 
